Let a featured product's page treat a blank text as one that was not filled in. Today only the page title and the footer do so. A blank page description still hides the product's own description, and a blank subtitle or description header reaches the page as if there were something to show. A page opened from a card passes its blank subtitle and description on in the same way. Wanted: the page description falls back to the product's description when it is blank, and any other blank subtitle, header or description counts as absent, whichever way the page is opened.

The private `fromDto` already has a notion of an unfilled text, but applies it to only two of the fields. `pageTitle` goes through `takeIf { it.isNotBlank() }` before falling back to `dto.name`, and `pageFooter` has the same check before it becomes a `FeaturedProductFooterItem`. `pageSubtitle` and `pageDescriptionHeader` are copied as they come, and the description is `dto.pageDescription ?: dto.description`, which falls back only on null.

The description is the case that loses content. Suppose `pageDescription` is an empty string and `description` is "Data pack for a month". The elvis operator sees a non-null value, so the item carries the empty string and the product's own text is never used. With the blank check in front of the fallback, the same product yields "Data pack for a month". If both are blank, the result should be null rather than whichever blank string came last, so the fallback value needs the check as well.

The second route is `fromItem`, which builds the same `FeaturedProductDescriptionItem` from a card with positional arguments and no blank checks at all. A card whose subtitle is two spaces gives a `subtitle` of two spaces today and should give null. The program opens pages both from a product DTO and from full or compact cards, so if only `fromDto` changed, the same product could look different depending on how the user got there.

I could add `takeIf { it.isNotBlank() }` to each remaining argument in both places, but that repeats the rule many times and makes it easy to miss the next field, which is how the present gap looks. Instead I put the rule into one private function, `describe`, that both routes call. The product's name, subtitle and description are required parameters, and the texts that only the page has default to null, so the card route passes just the three it knows. A tiny `orNullIfBlank` extension keeps the fallback chains readable.

I considered normalising inside `FeaturedProductDescriptionItem` itself, but it is a data class with a plain constructor, and silently altering constructor arguments there would be surprising. It is also `Serializable`, so I prefer to leave its fields and members alone. Keeping both helpers private in the companion object of `FeaturedProductDetailsItem` means that neither the properties nor the public factory functions change their signatures. The properties are nullable already, so null is a value their readers have to handle today. The view probably hides a missing subtitle or header, but that still has to be checked on the screen.

Some things stay as they are on purpose. `name` is passed through untouched, because it identifies the product rather than being an optional page text, and `title` still falls back to it exactly as before, even if the name itself is blank. Texts that are not blank are not trimmed, so a description with a leading newline keeps it. The banner is still built from its own sources, including the raw `item.info.subtitle` on the card route, since this need concerns the page's texts only.

Two comments need attention. The one on `FeaturedProductDescriptionItem` should say what null means and that `title` falls back to `name`, because that now holds for both routes. The one on `fromFullItem` claims that a card brings no page texts beyond its name and subtitle, although `fromItem` also passes the product's description, so I correct it while the rule is being written down.

Tests should pin down the fallback order for the description: a filled page description wins, a blank or null one gives the product's description, and two blank ones give null. They should also check that a blank subtitle and a blank header become null from a DTO, that a blank subtitle and a blank description become null from a card, and that a blank page title still gives the name while a blank footer still gives no footer item. One case with surrounding spaces in a filled text would guard against trimming slipping in.

@@ -4,7 +4,10 @@
 import com.talnemex.v3.dto.FeaturedProductDto
 import java.io.Serializable
 
-/** The texts of a featured product's page above its plans, and the [footer] below its content. */
+/**
+ * The texts of a featured product's page above its plans, and the [footer] below its content.
+ * A text that is not filled in is null; [title] falls back to the [name], which is kept as it comes.
+ */
 data class FeaturedProductDescriptionItem(
         val name: String?,
         val title: String?,
@@ -45,27 +48,51 @@
 
         private fun fromDto(dto: FeaturedProductDto, promo: PromoCodeItem?) = FeaturedProductDetailsItem(
                 id = dto.id,
-                description = FeaturedProductDescriptionItem(
+                description = describe(
                         name = dto.name,
-                        title = dto.pageTitle?.takeIf { it.isNotBlank() } ?: dto.name,
                         subtitle = dto.pageSubtitle,
-                        header = dto.pageDescriptionHeader,
-                        description = dto.pageDescription ?: dto.description,
-                        footer = dto.pageFooter?.takeIf { it.isNotBlank() }?.let { FeaturedProductFooterItem(it) }
+                        description = dto.description,
+                        pageTitle = dto.pageTitle,
+                        pageHeader = dto.pageDescriptionHeader,
+                        pageDescription = dto.pageDescription,
+                        pageFooter = dto.pageFooter
                 ),
                 plans = ProductPlans(dto.plans.orEmpty().map { PlanItem.fromDto(it, promo) }),
                 banner = FeaturedProductBannerItem.fromDto(dto),
                 promo = promo
         )
 
-        /** From a card of the featured products page: no page texts beyond its name and subtitle. */
+        /**
+         * The page's texts, where a blank text counts as not filled in: the page's title and
+         * description then give way to the product's [name] and [description], the others are left out.
+         */
+        private fun describe(
+                name: String?,
+                subtitle: String?,
+                description: String?,
+                pageTitle: String? = null,
+                pageHeader: String? = null,
+                pageDescription: String? = null,
+                pageFooter: String? = null
+        ) = FeaturedProductDescriptionItem(
+                name = name,
+                title = pageTitle.orNullIfBlank() ?: name,
+                subtitle = subtitle.orNullIfBlank(),
+                header = pageHeader.orNullIfBlank(),
+                description = pageDescription.orNullIfBlank() ?: description.orNullIfBlank(),
+                footer = pageFooter.orNullIfBlank()?.let { FeaturedProductFooterItem(it) }
+        )
+
+        private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+        /** From a card of the featured products page: no page texts beyond its name, subtitle and description. */
         fun fromFullItem(item: FeaturedProductFullItem): FeaturedProductDetailsItem = fromItem(item, item.info.imageEntity)
 
         fun fromCompactItem(item: FeaturedProductCompactItem): FeaturedProductDetailsItem = fromItem(item, null)
 
         private fun fromItem(item: FeaturedProductItem, background: Image?) = FeaturedProductDetailsItem(
                 id = item.id,
-                description = FeaturedProductDescriptionItem(item.name, item.name, item.info.subtitle, null, item.info.product.description, null),
+                description = describe(item.name, item.info.subtitle, item.info.product.description),
                 plans = item.plans,
                 banner = background?.let { FeaturedProductBannerItem(it, item.info.features, item.name, item.info.subtitle) }
         )
